The session hands out its clock as month, year, hour, minutes and seconds, but it has no day at all. Code that needs the day of the month, the weekday or the day of the year has to take the session date apart itself. That is easy to get wrong when the session's time zone differs from the server's default. Sessions should report these day values themselves, read in their own time zone like the other clock values. Existing session implementations must keep compiling without having to supply them.

The clock section of this interface declares getDate, getTime, getMonth, getYear, getHour, getMinutes, getSeconds, getTimeZone and getTimeStamp, all as abstract methods. Session implements each of them, and UserSession passes the values through unchanged. What the section does not offer is anything at day granularity below the month. There is no day of the month, no day of the week and no day of the year. A caller that wants "which day is it for this session" has to fetch getDate or getTimeStamp and take it apart by hand. It also has to remember to do that in getTimeZone rather than in the JVM default zone.

That last point is the real trap. A java.sql.Date is normally normalised to midnight in the JVM default zone. If a caller reads the day from getDate while the session runs in a different zone, the day can come out one off. So the day values should come from the full instant, which is getTimeStamp, read in the session's own zone, which is getTimeZone. Both are already declared here, so everything needed to derive the day lives inside this interface's own contract.

The obvious route is to declare three more abstract accessors next to getMonth and getYear. That would break every implementer at once. Session implements _Session and would stop compiling, and ChildSession and the user session classes would need the same work. Each of them would end up repeating the same Calendar arithmetic. Instead I make the new accessors default methods. Existing classes compile unchanged, and an implementation that has a better source for the day can still override them.

To keep the three from each building their own calendar in slightly different ways, I add one more default method, getSessionCalendar. It takes getTimeZone, falls back to TimeZone.getDefault when the session has no zone (Calendar.getInstance would throw on null), and sets the time from getTimeStamp().getTime(). It returns a fresh Calendar each call, so a caller that changes it cannot disturb anyone else. The name is deliberately specific. A plain getCalendar is more likely to clash with some existing method in an implementing class, and a clash with a different return type would break compilation. getDayOfMonth, getDayOfWeek and getDayOfYear then read Calendar.DAY_OF_MONTH, DAY_OF_WEEK and DAY_OF_YEAR from it. Exposing the calendar also lets callers ask for fields I do not add accessors for, such as the week of the year, without a further change to the interface.

I considered a static helper taking a _Session instead of a default method. It would work, but it reads awkwardly next to the instance accessors. It would also stop an implementer from supplying its own calendar, for instance one that is cached.

The numbering follows Calendar, and I state it in the javadoc so nobody has to guess. Day of the month runs 1 to 31, day of the week runs 1 for Sunday through 7 for Saturday, and day of the year runs 1 to 366. I leave getMonth's own convention alone, since I do not know whether Session returns it zero- or one-based. Probably it matches Calendar's, but that still has to be checked, and nothing here depends on it.

The only other place that needs mending is the comment above getDate. It says the clock accessors below back matching UserSession methods that return the values unchanged. That stays true for the abstract ones, but the new day accessors have no UserSession counterpart and no abstract form. So the comment gains a sentence saying they are derived by default from getTimeStamp and getTimeZone and need not be implemented. The import of java.util.Calendar is the one remaining addition. It goes between ArrayList and TimeZone to keep the imports sorted.

An example shows the difference. Take a session whose timestamp is 2024-03-01 23:30 UTC, running in a zone two hours ahead of UTC. Today there is no accessor at all. A caller reading getDate in a UTC JVM sees 1 March. With the new methods, getSessionCalendar lands on 2 March 01:30 local time, so getDayOfMonth gives 2, getDayOfWeek gives 7 (Saturday) and getDayOfYear gives 62. That is 31 days of January plus 29 of leap February plus 2. The same instant in a session with no time zone falls back to the JVM default and, in a UTC JVM, gives 1, 6 and 61.

A test should pin down exactly these cases. It needs a stub _Session whose getTimeStamp and getTimeZone return fixed values, with the day accessors checked across a zone boundary, a year end and 29 February. A null time zone should fall back instead of throwing. Two calls to getSessionCalendar should also return distinct objects, so that changing one does not show up in the other.

Nothing a caller does today changes. No existing method's signature, result or exception differs. The new methods only add answers that previously required hand-written date handling.

@@ -16,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -102,7 +103,9 @@
     
     /**
      * The clock accessors below back the matching UserSession methods, which return these values
-     * unchanged.
+     * unchanged. The day-of-month, day-of-week and day-of-year accessors have no abstract form:
+     * they are derived by default from getTimeStamp and getTimeZone, so implementations need not
+     * supply them.
      */
     public Date getDate() throws DException;
 
@@ -110,8 +113,31 @@
 
 public int getMonth() throws DException;
 
+/**
+ * Day of the month, 1 to 31, of the session's current timestamp read in the session's time
+ * zone.
+ */
+public default int getDayOfMonth() throws DException {
+    return getSessionCalendar().get(Calendar.DAY_OF_MONTH);
+}
+
 public int getYear() throws DException;
 
+/**
+ * Day of the week of the session's current timestamp in the session's time zone, numbered as
+ * in Calendar: 1 is Sunday and 7 is Saturday.
+ */
+public default int getDayOfWeek() throws DException {
+    return getSessionCalendar().get(Calendar.DAY_OF_WEEK);
+}
+
+/**
+ * Day of the year, 1 to 366, of the session's current timestamp in the session's time zone.
+ */
+public default int getDayOfYear() throws DException {
+    return getSessionCalendar().get(Calendar.DAY_OF_YEAR);
+}
+
 public int getHour() throws DException;
 
 public int getMinutes() throws DException ;
@@ -119,6 +145,18 @@
 public int getSeconds() throws DException;
 
 public TimeZone getTimeZone() throws DException;
+
+/**
+ * Returns a new Calendar in the session's time zone, or in the default zone when the session
+ * has none, set to the session's current timestamp. The day accessors read their fields from
+ * it; every call builds a fresh calendar, so callers may change it freely.
+ */
+public default Calendar getSessionCalendar() throws DException {
+    TimeZone zone = getTimeZone();
+    Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+    calendar.setTimeInMillis(getTimeStamp().getTime());
+    return calendar;
+}
 
 public void setConstraintStatus(Object constraintName,String constraintStatus) throws DException; 
 /**
